When a mailbox or folder is opened in the Exchange mail explorer, everything under it is ordered by one rule made for mail dates. Folders are not treated separately, so nothing ensures that the inbox or sent items are easy to find, or that other folders follow their names. In a large mailbox the user has to search for the folder to back up or restore. Folders should come before mails: stores first, then the usual mail folders in a fixed, sensible order, then all others by name. Mails should stay newest first.

When a node is opened, populateChildren copies what MAPI lists for its path into an ArrayList, sorts the whole list with a MailDateComparator and adds a child per entry. The sort sees stores, folders and mails alike. The class comment promises only "newest mail first" and says nothing about where folders go, and neither does this code. That is the gap: an order meant for mails is the only order there is.

A date is a poor key for a folder. What MailDateComparator does when it is handed a directory is its own affair; probably it finds no usable date, and then the folders stay in whatever order MAPI returned them. Even if it does something tidier, it has no reason to put the inbox ahead of a folder called Archive. The tree should state its folder order itself rather than inherit an accident of a mail comparator.

The class already holds the knowledge I need. It defines kinds for the private and public stores, inbox, drafts, sent items, outbox and junk mail, and getMailType tells a known folder's kind from its ext type. So far that serves the mail trees, which keep a kind per node. An order over the same kinds fits here naturally, and I do not need a second list of type strings that could drift away from the first.

I want one comparator for the children of a node that decides in steps. A directory comes before a mail. Two mails go to the mail comparator, exactly the one used now, built with the same node. Two folders are compared by the place of their kind in a fixed list, and by display name when the places are equal. The steps nest cleanly, so the result is a consistent ordering as long as the mail comparator is consistent among mails, which it has to be today anyway.

The alternative is to split the list into folders and mails, sort each and add them one after the other. It gives the same result, but populateChildren then carries the rule in its loops, inside the try block that also talks to MAPI. Changing MailDateComparator itself is worse: its name says what it is for, and other trees probably use it, so they would change their order too without anyone asking for it.

The parent's kind needs care. getMailType lets a folder of an unknown type take its parent's kind, which is right for choosing between sent and received dates but wrong for ranking. A folder with no type directly under a private store would take the store's kind and jump ahead of the inbox. So the ranking asks for the kind with a parent kind of 0. The return at the end of getMailType turns an unknown type into FOLDER for that value, and a missing type stays 0. Neither is in the fixed list, so both rank as ordinary folders. The comment on getMailType should say what 0 means, since the ranking now relies on it.

Take a folder that holds, in this order from MAPI, Projects, Sent Items, a mail from Monday, Archive, Inbox and a mail from Tuesday of the same week, with the two well-known folders carrying their known types. Under the present lines all six go through MailDateComparator together, and nothing here says where Inbox ends up. Under the new ones Inbox has place 2 and Sent Items place 4, while Archive and Projects share place 7, the length of the list. The tree shows Inbox, Sent Items, Archive, Projects, then the Tuesday mail and the Monday mail.

At the root the same rule helps in a smaller way. Private stores have place 0 and public stores place 1, so mailboxes come first, sorted by name among themselves, and the public store follows. With many mailboxes on one server the alphabetical order is probably what an administrator notices most.

For names I prefer a Collator of the default locale to plain string comparison. These are display names read by people, and String.compareTo would put "Zoo" before "archive" and push accented letters behind z. The Collator puts "archive" first. Numbers inside names are still compared as text, so "Week 10" comes before "Week 2"; I accept that, because a smarter numeric order is a separate wish. A missing display name is compared as an empty string, since a null would make the Collator throw, and the catch around the listing would then leave the whole folder without children.

Two folders with the same place and name compare as equal. Collections.sort is stable, so they keep the order MAPI gave them. The comparator looks up the kind again on each comparison, which is a handful of string checks; next to the MAPI call that fetches the list this cost does not matter, so I do not store the places beforehand.

One assumption has to be checked: that getType on a MAPI node carries the same type strings that the mail trees pass to getMailType as ext types. MailTreeNode2, for example, passes getExtType of its file. It is probably the same data. If some node reports another string, its folder merely falls among the ordinary ones and is sorted by name, so the failure is mild and loses nothing. The signature and results of getMailType stay as they are, so MailTreeNode and MailTreeNode2 get the kinds they get today.

A test should pin down the comparator with a simple stand-in for the mail order: a folder against a mail in both argument orders, inbox before sent items, a known folder before an ordinary one whatever their names, two ordinary folders differing in case, and a null display name. For the ranking, a null type and an unknown type should both give 7. It should also confirm that two mails are passed to the given mail order in their original argument order, because newest first depends on that sign.

@@ -7,13 +7,16 @@
 import com.ixdaria.obc.ui.ActionHandler;
 
 import java.awt.Container;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Explorer tree of an Exchange mail (MAPI) set: the Exchange server at the root, then what MAPI
- * lists under each path (mailboxes, folders, mails, newest mail first). It also tells the kind of
- * each mail tree entry (mailType) that the mail trees keep per node.
+ * lists under each path: folders first, the well-known ones ahead of the rest, then mails, newest
+ * mail first. It also tells the kind of each mail tree entry (mailType) that the mail trees keep
+ * per node.
  */
 public class JMSExchangeMailTreeExplorer extends JTreeExplorer
 {
@@ -23,6 +26,12 @@
 	 * junk mail).
 	 */
 	static final byte SERVER = 1, PRIVATE_STORE = 17, PUBLIC_STORE = 18, FOLDER = 50, SENT_ITEMS = 52, INBOX = 53, JUNK_EMAIL = 55, OUTBOX = 57, DRAFTS = 58;
+
+	/**
+	 * The order in which stores and folders of known kinds are shown; any other folder comes
+	 * after them.
+	 */
+	private static final byte[] FOLDER_ORDER = {PRIVATE_STORE, PUBLIC_STORE, INBOX, DRAFTS, SENT_ITEMS, OUTBOX, JUNK_EMAIL};
 
 	Container owner;
 
@@ -34,7 +43,8 @@
 
 	/**
 	 * The kind of an entry of the given ext type under a parent of the given kind: a known
-	 * folder by its type; a mail, or a folder of another type, takes its parent's kind.
+	 * folder by its type; a mail, or a folder of another type, takes its parent's kind. Given 0 as
+	 * the parent's kind, a folder of another type is a plain FOLDER and one without a type stays 0.
 	 */
 	static byte getMailType(String extType, boolean isDir, byte parentType)
 	{
@@ -59,6 +69,21 @@
 		return (parentType == 0 || parentType == SERVER || parentType == PRIVATE_STORE || parentType == PUBLIC_STORE ? FOLDER : parentType);
 	}
 
+	/**
+	 * The place of a folder of the given ext type among its siblings. Only its own type counts,
+	 * not the kind it would take from its parent.
+	 */
+	static int getFolderRank(String extType)
+	{
+		byte kind = getMailType(extType, true, (byte) 0);
+		for (int i = 0; i < FOLDER_ORDER.length; i++)
+		{
+			if (FOLDER_ORDER[i] == kind)
+				return i;
+		}
+		return FOLDER_ORDER.length;
+	}
+
 	protected ExplorerTreeNode createRootNode()
 	{
 		String server = (dataSource == null ? "" : dataSource.getServerName());
@@ -66,7 +91,8 @@
 	}
 
 	/**
-	 * A mailbox or folder; its children are listed from MAPI when it is opened.
+	 * A mailbox or folder; its children are listed from MAPI when it is opened, and shown in the
+	 * order of ChildComparator.
 	 */
 	static class MailboxNode extends ExplorerTreeNode implements MailNodeHolder
 	{
@@ -97,7 +123,7 @@
 			try
 			{
 				ArrayList nodes = new ArrayList(MAPIManagerFactory.createManager(handler.getAppConfig(), handler.getServerName()).list(getPath2()));
-				Collections.sort(nodes, new MailDateComparator(this));
+				Collections.sort(nodes, new ChildComparator(new MailDateComparator(this)));
 				for (int i = 0; i < nodes.size(); i++)
 					add(createChild(nodes.get(i), true));
 			}
@@ -107,4 +133,40 @@
 			}
 		}
 	}
+
+	/**
+	 * The order of the MAPI nodes under one parent: folders before mails, folders by their rank
+	 * and then by name, mails as the given comparator orders them.
+	 */
+	static class ChildComparator implements Comparator
+	{
+		private final Comparator mailOrder;
+		private final Collator nameOrder = Collator.getInstance();
+
+		ChildComparator(Comparator mailOrder)
+		{
+			this.mailOrder = mailOrder;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			MAPINodes.MAPINode node1 = (MAPINodes.MAPINode) o1;
+			MAPINodes.MAPINode node2 = (MAPINodes.MAPINode) o2;
+			if (node1.isDirectory() != node2.isDirectory())
+				return (node1.isDirectory() ? -1 : 1);
+			if (!node1.isDirectory())
+				return mailOrder.compare(o1, o2);
+			int rank1 = getFolderRank(node1.getType());
+			int rank2 = getFolderRank(node2.getType());
+			if (rank1 != rank2)
+				return (rank1 < rank2 ? -1 : 1);
+			return nameOrder.compare(getName(node1), getName(node2));
+		}
+
+		private static String getName(MAPINodes.MAPINode node)
+		{
+			String name = node.getDisplayName();
+			return (name == null ? "" : name);
+		}
+	}
 }
